The tab titles used in the template and goods navigators switch their text color at once when the page changes. Swiping between pages does nothing to them until the new page settles, and then the color jumps. The scroll progress the indicator reports to each title is thrown away. While the user drags, the text color of the title being left and the title being entered should fade between the normal and selected colors, following the drag. Both colors should still come from the existing color selector, and once the page settles the title should look exactly as it does today.

Today the title builds one padded TextView, gives it the `selector_top_tab` background and the `selector_color_accent_second_selected` color state list, and changes only its selected flag in `onSelected` and `onDeselected`. `onEnter` and `onLeave` have empty bodies. The class comment says outright that scroll progress is ignored and the change happens at once. So the gap is real: the indicator hands over `enterPercent` and `leavePercent` on every scroll step, and the title ignores them.

I want the fade to use the same two colors the selector already defines, so that no color is hard-coded a second time. A `ColorStateList` can return both. `getDefaultColor()` gives the unselected color, and `getColorForState` with `android.R.attr.state_selected` gives the selected one, falling back to the default if the list has no selected entry. I keep the list in a field and resolve the two ints once in the three-argument constructor. The shorter constructors delegate to that one, so the final fields are always assigned.

For the blending I use the platform `ArgbEvaluator`, which is part of the framework and needs only an import. I could write channel arithmetic by hand, but the evaluator is the standard tool for this and handles alpha as well. The cast of its `Object` result to `Integer` is the usual pattern. I put the clamping and the cast in one small private helper so that `onEnter` and `onLeave` each stay a single line. The entering title goes from normal toward selected as `enterPercent` rises. The leaving title goes from selected toward normal as `leavePercent` rises. I clamp the fraction to the range 0 to 1 so that a slight overshoot from the pager cannot extrapolate past either color.

The subtle part is the interaction with the state list. Once `onEnter` or `onLeave` calls `setTextColor` with a plain int, the TextView no longer follows its selected state, so a later `setSelected` would not change the color. So `onSelected` and `onDeselected` also put the original `textColors` list back. In the idle case, such as a tap on a title, the behaviour is then exactly as before: the selected flag flips and the list picks the color. During a drag, the selection callbacks probably fire before the scroll has finished. Any scroll steps after that set a fixed blended color again, and the last step at full progress lands exactly on the endpoint color. Either way the settled look matches what the selector would show.

An example: a drag from page 0 to page 1, halfway through. Under the present code the title for index 1 still shows the normal color and the title for index 0 the selected color. Nothing moves until selection changes, and then both jump. Under the new code, `onEnter` for index 1 with 0.5 sets a color midway between normal and selected, and `onLeave` for index 0 with 0.5 sets the mirror blend, so the two titles cross-fade. At a progress of 1.0 the entering title gets exactly `selectedColor`, and a value such as 1.02 is clamped to 1 with the same result. At 0.0 nothing visible changes from the resting state.

I do not fade the background. The selector background is a state-list drawable whose selected shape appears or disappears with the flag, and blending two drawables would mean replacing the resource with a layered construction. That is a larger design decision than this task needs. So the background still switches at once, and the class comment has to say so. That comment currently claims that scroll progress is ignored, which will no longer be true, so I rewrite it to describe the text fade and the instant background. I also extend the inline comment in `onSelected` to explain why the list is restored.

Callers are unaffected. The template fragment and the goods navigator adapter create a `TabTextView` with only a context and call `setText`, and neither of those changes. The content test finds three titles and performs a click on the second. A click goes through the normal selection callbacks, which now also restore the color list, so the result it observes stays the same.

A test worth writing would build the title against the real resources. It would call `onEnter` with 0 and 1 and check that the current text color equals the default and the selected color of the list. It would call `onLeave` with 1 and check for the default color. It would then call `onSelected` and check that `getTextColors()` is again the original list and that the current color is the selected one. A value above 1 should give exactly the selected color, which pins the clamp.

One more thing to check: `ContextCompat.getColorStateList` can in principle return null. Here the resource is part of the app and is already used today without a null check, so I keep that assumption rather than adding a guard the rest of the file does not use.

@@ -1,11 +1,14 @@
 /*
- * A pager title for MagicIndicator that wraps a single padded TextView. Selection only switches
+ * A pager title for MagicIndicator that wraps a single padded TextView. Selection switches
  * the TextView's selected state, and the state-list background and text color react to that.
- * Scroll progress is ignored, so the change happens at once rather than fading.
+ * While the pager scrolls, the text color is blended between the selector's normal and selected
+ * colors by scroll progress, so it fades rather than jumping. The background still switches at once.
  */
 package com.braleto.nlcloudlabel.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 public class TabTextView extends LinearLayout implements IPagerTitleView {
 
     private final TextView textView;
+    private final ColorStateList textColors;
+    private final int normalColor;
+    private final int selectedColor;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public TabTextView(Context context) {
         this(context, null);
@@ -41,7 +48,10 @@
         int verticalPadding = AppUtil.dp2px(context, 2);
         int horizontalMargin = AppUtil.dp2px(context, 10);
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        textView.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_color_accent_second_selected));
+        textColors = ContextCompat.getColorStateList(context, R.color.selector_color_accent_second_selected);
+        textView.setTextColor(textColors);
+        normalColor = textColors.getDefaultColor();
+        selectedColor = textColors.getColorForState(new int[]{android.R.attr.state_selected}, normalColor);
         textView.setTextSize(12);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = horizontalMargin;
@@ -55,23 +65,33 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        // The entering title moves from the normal color toward the selected one.
+        textView.setTextColor(blend(enterPercent, normalColor, selectedColor));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        // The leaving title moves from the selected color back toward the normal one.
+        textView.setTextColor(blend(leavePercent, selectedColor, normalColor));
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         // Only the inner TextView is marked selected, because that is the view the state-list
-        // drawable and color are set on.
+        // drawable and color are set on. The color list is put back so that a fixed color left
+        // by the last scroll step does not hide the state change.
         textView.setSelected(true);
+        textView.setTextColor(textColors);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         textView.setSelected(false);
+        textView.setTextColor(textColors);
+    }
+
+    private int blend(float fraction, int startColor, int endColor) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (Integer) argbEvaluator.evaluate(clamped, startColor, endColor);
     }
 }
